Building the HTTP client wipes the whole app cache directory. The OkHttp disk cache is rooted directly at the context's cache directory, and the clearing step that runs before each client is built deletes everything under that root, including the root itself. Anything else the app keeps in its cache directory, such as image caches, temporary downloads or other libraries' files, is silently destroyed on every start.

Clearing should only affect HTTP cache data. Other files in the cache directory must survive. HTTP entries already left at the cache root by the current layout should still be cleaned up, so nothing stale is left behind.

Today get takes context.getCacheDir() and passes it straight to new okhttp3.Cache as the cache directory. It then walks cache.directory() bottom-up with a FileTreeWalk and deletes every file it visits. The comment above the loop points out that the walk includes its start directory. The cache directory is the app's whole cache root, so the loop removes every file and subdirectory the app or its libraries keep there, and then tries to delete the root itself. The intent was clearly to start each run with an empty HTTP cache, but the deletion scope is the shared directory, not the HTTP cache.

The cause is the choice of directory, not the walk. The walk correctly empties the directory it is given. So the fix is to give OkHttp a directory it owns and keep the clearing loop as it is. I will create a subdirectory under the cache root and use it both for the Cache and for the walk, which reads cache.directory(). Once the Cache points at the subdirectory, the loop is confined to it without further changes.

The code suggests another option: keep the root and make the loop skip anything that is not an OkHttp file. That would leave OkHttp's files mixed with everyone else's. It would also turn the simple bottom-up emptying into a name filter that runs over unrelated directories on every start. A dedicated subdirectory keeps the HTTP cache's layout private. It also lets the existing loop, including deleting the start directory, stay as it is. OkHttp creates the directory again when it first writes an entry, because its file system creates missing parent directories on write. The Cache itself is only constructed here and is not opened before the walk, so deleting the directory under it is safe.

There is one leftover from the current layout. Installs that have already run with the cache at the root have OkHttp files sitting directly in it. Under the new layout nothing would ever remove them. So I will add a small static helper that lists the root once and deletes only files whose names match what the OkHttp disk cache writes: the journal files journal, journal.tmp and journal.bkp, and the entry files named by a 32-digit lowercase hex key with a .0 or .1 suffix and an optional .tmp. It checks isFile so a directory with a matching name is never touched. It returns quietly when listFiles yields null, which covers a missing or unreadable directory. This keeps the "start clean" behaviour for the old location without the collateral damage.

Take a cache root holding thumbnails/a.png from some other component, plus journal and 0123456789abcdef0123456789abcdef.1 left by OkHttp. Under the present lines, the walk deletes thumbnails/a.png, then thumbnails, then journal, then the .1 file, then attempts the root itself. Afterwards nothing the app stored in its cache survives. Under the new lines, the helper deletes journal and the .1 file at the root and leaves thumbnails/a.png in place. The walk then starts at the http_cache subdirectory. It finds nothing to visit there on this first run, and visits only that subdirectory and its contents on later runs.

Second example, a fresh install with an empty root and no subdirectory. The helper finds no children and does nothing. FileTreeWalk on the missing subdirectory yields nothing, so the loop body never runs and cleared stays true, the same as the loop behaves today for a missing directory. The client is then built with the subdirectory as its cache.

The remaining setup stays as it is: the 10 MiB size limit, the three 10-second timeouts, the AuthInterceptor added before the chucker interceptor, and returning new OkHttpClient(builder). AppComponent still constructs the provider with the same four arguments. The test in AuthInterceptorTest also builds a client by calling get directly, so its signature must not change, and it doesn't. The existing null check on context.getCacheDir() stays where it is, before the subdirectory is derived.

The header comment claims get "empties that directory", meaning the app's cache directory. I will reword it to say the cache lives in a subdirectory that is emptied, and that stale root-level OkHttp files are removed by name. The comment that says the walk removes "the cache directory itself" also needs to say that this now means the subdirectory, and that OkHttp recreates it. The subdirectory name goes into a private constant so the Cache and any later reference agree on it.

A test should place an unrelated file and a nested directory in the context's cache root, together with a journal and a hex-named entry file. After get it should check that the unrelated file and directory still exist, that both OkHttp files at the root are gone, and that the returned client's cache directory is the subdirectory under the root. A second call should confirm that files written into the subdirectory are cleared again while the unrelated file still survives.

@@ -1,9 +1,11 @@
 /*
  * Builds the OkHttpClient that AppComponent passes to both of its Retrofit providers. get reads a
- * context, the PrefsStore and the chucker interceptor from its providers, sets a disk cache under
- * the app's cache directory and empties that directory. It then applies timeouts and adds the
- * AuthInterceptor followed by the chucker interceptor. Every get call repeats this whole setup,
- * including emptying the cache directory.
+ * context, the PrefsStore and the chucker interceptor from its providers, sets a disk cache in a
+ * dedicated subdirectory of the app's cache directory and empties that subdirectory, leaving the
+ * rest of the cache directory alone. OkHttp files left directly in the cache directory by the
+ * earlier layout are removed by name. It then applies timeouts and adds the AuthInterceptor
+ * followed by the chucker interceptor. Every get call repeats this whole setup, including
+ * emptying the HTTP cache subdirectory.
  */
 package app.di;
 
@@ -19,6 +21,9 @@
 import okhttp3.OkHttpClient;
 
 public final class HttpCacheProvider implements javax.inject.Provider {
+
+    // Name of the subdirectory of the app cache directory that only the HTTP cache uses.
+    private static final String HTTP_CACHE_DIRECTORY = "http_cache";
 
     public final AppModule module;
 
@@ -48,15 +53,21 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         File cacheDir = context.getCacheDir();
         p8.e_2.h(cacheDir, "context.cacheDir");
+        // OkHttp files left directly in the app cache directory by the earlier layout are removed
+        // by name, so files owned by other parts of the app are left alone.
+        clearLegacyHttpCache(cacheDir);
+        // The HTTP cache lives in its own subdirectory so that emptying it below cannot touch
+        // anything else the app keeps in its cache directory.
+        File httpCacheDir = new File(cacheDir, HTTP_CACHE_DIRECTORY);
         // The size limit is 10 × 1024 × 1024 = 10,485,760 bytes.
-        okhttp3.Cache cache = new okhttp3.Cache(cacheDir, 10L * 1024 * 1024);
+        okhttp3.Cache cache = new okhttp3.Cache(httpCacheDir, 10L * 1024 * 1024);
         File file = cache.directory();
         p8.e_2.i(file, "<this>");
-        // Empty the cache directory before the client is built.
+        // Empty the HTTP cache subdirectory before the client is built.
         kotlin.io.FileTreeWalk walk = new kotlin.io.FileTreeWalk(file, kotlin.io.FileWalkDirection.BOTTOM_UP);
         // A bottom-up walk visits children before their directory, so each directory is already
-        // empty when its delete runs; the walk includes its start directory, so the cache
-        // directory itself is removed as well.
+        // empty when its delete runs; the walk includes its start directory, so the HTTP cache
+        // subdirectory itself is removed as well. OkHttp creates it again when it first writes.
         kotlin.collections.AbstractIterator iterator = (kotlin.collections.AbstractIterator) walk.iterator();
         boolean cleared = true;
         while (iterator.hasNext()) {
@@ -80,4 +91,22 @@
         // Equivalent to builder.build().
         return new OkHttpClient(builder);
     }
+
+    // Deletes the files an OkHttp disk cache rooted directly at the app cache directory leaves
+    // behind: its journal files and the entry files named after a 32-digit hex key. Nothing else
+    // in that directory is touched.
+    private static void clearLegacyHttpCache(File cacheDir) {
+        File[] children = cacheDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            boolean journal = name.equals("journal") || name.equals("journal.tmp") || name.equals("journal.bkp");
+            boolean entry = name.matches("[0-9a-f]{32}\\.[01](\\.tmp)?");
+            if (child.isFile() && (journal || entry)) {
+                child.delete();
+            }
+        }
+    }
 }
